Rows in the app search results can show stale content. A row's name is written only when a result exists and the search key is non-empty. Otherwise a recycled row keeps the name of the app it showed before, so the list can show wrong names.

Taps have similar problems. A row reports the position it had when it was bound, not where it is now. A click listener set after rows are bound never reaches them. A row bound with no listener keeps any handler from its earlier use.

Every bind should fully refresh the row, and taps should always report the row's current position.

Today onBindViewHolder writes to nameTv only inside one guarded block. That block needs the list to be non-null, the item at the position to be non-null, and searchKey to be non-empty. If any of these fails, nothing is written. The comment above the block says so plainly: the row's name view "is left as it was".

In a RecyclerView that is a real bug, not a harmless skip. ViewHolders are reused, so "as it was" means the text from whatever earlier row that holder displayed. Take a holder that showed "Super Game" for the key "Game". Suppose the caller then passes an empty key through setDatas. Each rebound row keeps showing "Super Game", or whatever name its holder last carried, instead of its own name. A null entry in the results behaves the same way.

There is a second, related crash. If an item is present but getName() returns null, the present code passes null to the SpannableStringBuilder constructor. That constructor reads the length of its text, so binding that row throws.

The click wiring has the same shape of problem. The anonymous listener is attached inside onBindViewHolder only when onItemClickListener is already set. It captures the final position parameter, so it reports the position from bind time. Three consequences follow.

First, if setOnItemClickListener is called after rows are bound, those rows get no handler until they happen to be rebound. Second, if a holder was bound once with a listener and later bound while none is set, it keeps its old handler with an old position. Third, setDatas keeps the caller's list reference. A caller that mutates that list and uses fine-grained notify calls can shift rows without rebinding them, and then a tap reports the wrong index.

SearchAppsFragment sets its listener right after constructing the adapter and feeds results through setDatas. So the late-listener case may not show up there today. The recycled-name case does show up whenever the key is empty. Both are weaknesses in the adapter's own contract, which is to show each result's name and report taps by row.

For the name, I want every bind to produce exactly one text for the row and always write it. The decision about what to show goes into a small private helper, and onBindViewHolder just sets the helper's result on nameTv. The helper takes the name and returns a CharSequence. A null name gives empty text. An empty searchKey, or a key not found in the name, gives the plain name. Otherwise it builds the SpannableStringBuilder with the ForegroundColorSpan in the main color over the first match, as now.

The item is read through getItem, which returns null while the list is null or when the entry at the position is itself null. Since getItemCount returns 0 in that state, bind is not reached then anyway. A null item yields a null name and therefore empty text.

I keep the matching rule unchanged: case-sensitive, first occurrence only, SPAN_EXCLUSIVE_EXCLUSIVE. For "Super Game" with key "Game", indexOf gives n = 6, so characters 6 to 9 are colored, both before and after the fix. For "Super Game" with key "Racing", the plain name is shown, as now. The only changes in output are the cases that used to skip the write: an empty key or a null item or name. Those now show the row's own name, or empty text.

I considered making the match case-insensitive, since the feature is called fuzzy search. That would change which characters get colored for inputs that work today. It is a separate decision from the stale-row bug, so I leave it alone.

For clicks, I move the listener out of bind and into onCreateViewHolder, with one listener per holder created alongside the holder. At tap time it reads the adapter's current onItemClickListener and asks the holder for getAdapterPosition(). It calls onItemClick only if a listener is set and the position is not RecyclerView.NO_POSITION.

This fixes all three click problems at once. A listener set later is seen, because it is read at tap time. A holder never carries a handler bound to another row's index. The reported position is where the row is now. The NO_POSITION check covers the short window after notifyDataSetChanged, before layout, when positions are unknown; dropping a tap there is better than reporting a bogus index.

The alternative the code suggests is to keep binding the listener in onBindViewHolder and add an else branch that clears it. That fixes the stale handler but not the late listener or the shifted-position case. It also creates a new anonymous object on every bind, so I prefer the single listener per holder.

One visible difference: clickContainer now always has a click listener, which makes it clickable even when no OnItemClickListener is set. Such taps do nothing. Since the fragment always sets a listener, this should not matter in practice. The onItemClick signature and the meaning of the position argument stay the same, so the fragment's code keeps compiling and behaving as before for rows that do not move.

The bind comment that promised the name view is "left as it was" becomes false, so I replace it with one describing the new rule. The comment about the listener being "attached only if one was set before binding" goes away with the code it described. I move the worked "Super Game" example into the helper's javadoc. I add a short javadoc to setOnItemClickListener saying it may be called at any time. The class header's tap sentence stays true; I only sharpen it to say the position is the row's current one.

Tests should pin down the following. Binding a holder that previously showed one name, with an empty key, leaves it showing the new item's plain name. A null item or null name gives empty text, not a crash. "Super Game" with "Game" still spans 6 to 9. A listener set after binding receives taps. After the list shrinks at the front and notifyItemRemoved is called, tapping a surviving row reports its new index.

@@ -1,8 +1,9 @@
 /*
  * Shows fuzzy-search results for apps as a list of names, coloring the first occurrence of the
  * search key in each name with the main theme color. Callers hand over the results and the key
- * together through setDatas, which redraws the whole list. Taps on a row go to the optional
- * OnItemClickListener with the row position.
+ * together through setDatas, which redraws the whole list. Every bind rewrites the row's name, so
+ * recycled rows never show another app's name. Taps on a row go to the optional
+ * OnItemClickListener with the row's current position.
  */
 package com.pellanix.forum.ui.adapter;
 
@@ -64,46 +65,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * May be called before or after results are shown; rows read the listener when tapped, so it
+     * takes effect for the next tap without rebinding.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Names are only written when results exist, the item is non-null and the key is
-        // non-empty; otherwise the row's name view is left as it was.
-        if(mAppsSearchInfos != null && mAppsSearchInfos.get(position) != null && !TextUtils.isEmpty(searchKey)){
-            String appsName=getItem(position).getName();
-            int fontColor = context.getResources().getColor(R.color.main_color);
-            ForegroundColorSpan colorSpan=new ForegroundColorSpan(fontColor);
-            SpannableStringBuilder builder = new SpannableStringBuilder(appsName);
-            // Matching is case-sensitive and finds the first occurrence only: name "Super Game"
-            // with key "Game" gives n = 6, so characters 6 to 9 are colored.
-            int n=appsName.indexOf(searchKey);
-            if(n != -1){
-                builder.setSpan(colorSpan, n, n + searchKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.nameTv.setText(builder);
-            }else {
-                holder.nameTv.setText(appsName);
-            }
+        // Every bind writes the name view, so a recycled row never keeps the text of the row it
+        // showed before. A missing item or name shows empty text; an empty key shows the plain name.
+        FuzzySearchInfo info = getItem(position);
+        String appsName = info == null ? null : info.getName();
+        holder.nameTv.setText(buildHighlightedName(appsName));
+    }
+
+    /**
+     * Matching is case-sensitive and finds the first occurrence only: name "Super Game" with key
+     * "Game" gives n = 6, so characters 6 to 9 are colored. Returns the plain name when the key is
+     * empty or not found, and empty text for a null name.
+     */
+    private CharSequence buildHighlightedName(String appsName) {
+        if (appsName == null) {
+            return "";
         }
-
-
-        // The listener is attached only if one was set before binding, and it reports the position
-        // captured at bind time.
-        if (onItemClickListener != null) {
-            holder.clickContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(view, position);
-                }
-            });
+        if (TextUtils.isEmpty(searchKey)) {
+            return appsName;
         }
+        int n=appsName.indexOf(searchKey);
+        if (n == -1) {
+            return appsName;
+        }
+        int fontColor = context.getResources().getColor(R.color.main_color);
+        ForegroundColorSpan colorSpan=new ForegroundColorSpan(fontColor);
+        SpannableStringBuilder builder = new SpannableStringBuilder(appsName);
+        builder.setSpan(colorSpan, n, n + searchKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(View.inflate(context, R.layout.dz_item_apps_search, null));
+        final ViewHolder holder = new ViewHolder(View.inflate(context, R.layout.dz_item_apps_search, null));
+        // One click listener per row, created with the row. It reads the listener and the row's
+        // adapter position at tap time, so a listener set after binding still receives taps and a
+        // row moved by notify calls reports where it is now.
+        holder.clickContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(view, position);
+                }
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
